Ads in the video list can land in the wrong cell. When several ad cells are on screen, or one has just been recycled, a loaded ad fills whichever ad cell was created most recently, not the one that asked for it. The loading text gets hidden in that other cell too. One cell can end up showing an ad while the cell that asked keeps its loading text. Each ad cell should show the ad it requested, with its own loading text. A request that arrives after the cell has moved on should not disturb whatever the cell shows now.

The adapter turns every position divisible by 8 into an ad cell and hides the one at position 0. Binding any other ad cell calls loadNativeAd, which creates a NativeAd, stores it in the public nativeAd field and asks it to load. When it loads, the listener calls bindNativeAd, which inflates the ad layout into adContainer, and the listener then hides adLoadingText. Both of those are adapter fields, and both are written only in the AdViewHolder constructor. So they always point at the views of the ad holder that was constructed last, whatever holder started the request.

Take a concrete case. The list is long enough that the holders for positions 8 and 16 are both created and bound, in that order. After the second constructor runs, adContainer and adLoadingText belong to the holder at 16. The request started for position 8 then loads and fills the container of the position-16 holder. Then the request for 16 loads, and removeAllViews swaps in the second ad in that same container. The cell at 8 never gets an ad and keeps its loading text forever. Recycling makes this worse. A holder that is reused for another position never gets its loading text back, because nothing sets it visible again. An old request can also still land after the holder has been bound to something else.

What I want is a simple rule: an ad belongs to the cell that asked for it. To get there, each AdViewHolder keeps its own loading text view, its own NativeAdLayout container, and the NativeAd it requested most recently. The load goes through the holder. loadNativeAd takes the holder, records the new ad on it, and the listener works only with that holder's views. bindNativeAd gets the holder as well and inflates into holder.container instead of a shared field. The adLayout field goes away. It only ever held the most recent inflation, and a local in bindNativeAd does the same job without pretending there is one ad layout for the whole adapter. The adContainer field goes away for the same reason. Both are private, so nothing outside can miss them.

I considered a smaller fix: keep the shared fields and copy the holder's views into them just before each request. That does not work, because loads are asynchronous. By the time onAdLoaded runs, another bind may have overwritten the fields again. The views have to travel with the request, and the holder is the natural carrier. Holders are already what RecyclerView hands back on every bind.

A late ad still needs an answer. The holder that started a request may be rebound before the ad arrives, either to a new position after recycling or for the same position through a change notification. The listener compares the ad that loaded with holder.cellAd. If they differ, the cell has asked for something newer, and the loaded ad is simply not shown. The comparison is by reference, which is right here: cellAd is exactly the object the listener was registered on. To keep stale ads from holding resources, the holder gets a clearAd method. It unregisters and destroys the ad the cell holds, empties the container and makes the loading text visible again. It runs at the start of every ad-cell bind and in a new onViewRecycled override. A recycled holder therefore never keeps an old ad or an outstanding request tied to its views, and it comes back showing the loading text.

clearAd also runs for position 0. That cell is hidden and never requests anything. Clearing it costs nothing and stops a recycled holder from carrying an ad into the hidden slot. The position-0 behaviour the user sees stays exactly as it is: the cell is GONE and loadNativeAd is not called.

The nativeAd field is public, so some other code may read it. I keep it and still assign each new request to it, so it keeps meaning "the ad requested most recently". Its comment now says that, and that each cell also holds its own. The adapter now only writes this field and never reads it back. The load path already used the ad handed to onAdLoaded rather than the field, so nothing else changes there.

adLoadingText is package-private, and something in the package may well touch it. I keep it and keep the constructor assigning it, so it is still set by whichever holder was constructed last, exactly as its comment says. Ad loads no longer use it, and the comment gains a sentence saying so. Each holder's own loadingText is what gets hidden now.

bindNativeAd still calls unregisterView on the ad passed in before binding views, and still clears its container before adding the new layout. Those stay. For a fresh ad, unregistering does nothing, and clearing an already empty container is harmless. The AdOptionsView is now anchored to holder.container instead of the shared container, so the choices icon belongs to the same cell as the ad. The rest of bindNativeAd is unchanged: the view lookups, the text setters, the INVISIBLE call-to-action handling and the clickable views.

onError still only logs. After a failure the cell keeps its loading text, as before, but now that text is the cell's own rather than a text another cell might later hide. I am not adding retries or an error state; that would be a separate decision about what users should see.

The scroll-back behaviour stays close to today's. Every bind of a visible ad cell still starts a request, and the comment there says so. RecyclerView's small cache of detached holders returns a holder for the same position without rebinding, and such a holder is not passed to onViewRecycled. So in that case the loaded ad simply stays. A holder that really goes through the recycled pool is cleared and asks again when it is next bound. That matches the current cost of one request per bind, without the wrong placement.

The file header describes the old shared-field behaviour, including the fact that an ad fills the most recently created holder. That sentence becomes false, so I rewrite it to describe per-cell loading and the dropping of late ads. The video branch, getItemViewType, getItemCount and the constructor signature are untouched. CreateVideoActivity builds the adapter with itself and its frames list and reads getItemCount, and all of that behaves as before.

A test should pin down several things. With two ad holders created in order, an ad that loads for the first lands in the first holder's container. In that case the first holder's loading text is hidden and the second holder's text is left alone. An ad whose holder was rebound before it loaded must not appear in any container. After onViewRecycled, a holder's container must be empty and its loading text visible. Position 0 must stay GONE with no request, and every other multiple of 8 must still request exactly one ad per bind.

@@ -1,10 +1,10 @@
 /*
  * Shows AppSettings entries as video cells, with every position divisible by 8 turned into an ad
- * cell instead. Binding a visible ad cell creates a Facebook Audience Network NativeAd and
- * requests it; when it loads, the listener inflates the ad layout into the adapter-wide
- * adContainer and hides the adapter-wide loading text. Those two views are fields of the adapter,
- * written by each AdViewHolder constructor, so a loaded ad fills the container of the ad holder
- * created most recently rather than the one that asked. Video cells are sized, given a placeholder
+ * cell instead. Binding a visible ad cell creates a NativeAd for that cell and requests it; when
+ * it loads, the listener inflates the ad layout into the container of the cell that asked and
+ * hides that cell's loading text. A cell that is rebound or recycled before its ad arrives drops
+ * the request, so a late ad never lands in a cell that now shows another position. Each ad cell
+ * clears its previous ad when it is bound or recycled. Video cells are sized, given a placeholder
  * and bound to a tap that calls CreateVideoActivity.openVideo. The context must be an Activity,
  * and a CreateVideoActivity for taps.
  */
@@ -50,16 +50,12 @@
 
     Context context;
     /**
-     * The inflated ad layout from the latest bindNativeAd call.
-     */
-    private LinearLayout adLayout;
-    private NativeAdLayout adContainer;
-    /**
-     * Replaced by a new ad object on every ad-cell bind.
+     * The ad requested most recently by any ad cell; each cell also keeps its own ad.
      */
     public NativeAd nativeAd;
     /**
-     * Set by whichever AdViewHolder was constructed last.
+     * Set by whichever AdViewHolder was constructed last. Ad loads no longer use it; each cell
+     * hides its own loading text.
      */
     CustomTextView adLoadingText;
     /**
@@ -104,14 +100,16 @@
 
         if (viewType == 1) {
             AdViewHolder adViewHolder=(AdViewHolder)holder;
+            // Whatever this cell showed or was waiting for belongs to its previous bind.
+            adViewHolder.clearAd();
             // The first cell is an ad slot that is hidden and never requests an ad.
             if (position == 0) {
                 adViewHolder.adRoot.setVisibility(View.GONE);
             } else {
                 adViewHolder.adRoot.setVisibility(View.VISIBLE);
-                // Runs on every bind of this cell, so scrolling it back into view starts another
-                // request.
-                loadNativeAd();
+                // Runs on every bind of this cell, so binding it again after it was recycled
+                // starts another request for this cell.
+                loadNativeAd(adViewHolder);
             }
         }else if (viewType == 2) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -165,19 +163,46 @@
     }
 
 
-    /**
-     * Besides its own adRoot, the constructor writes the adapter fields adLoadingText and
-     * adContainer, which later ad loads use.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad cell must not keep an old ad or receive one it asked for earlier.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clearAd();
+        }
+    }
+
+    /**
+     * Holds its own loading text, ad container and requested ad, so a loaded ad is shown in the
+     * cell that asked for it. The constructor still writes the adapter field adLoadingText.
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout adRoot;
+        CustomTextView loadingText;
+        NativeAdLayout container;
+        /**
+         * The ad this cell requested last; an ad that loads after the cell asked for another one
+         * is not shown.
+         */
+        NativeAd cellAd;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             adRoot = itemView.findViewById(R.id.nativeAdlayout);
-            adLoadingText=itemView.findViewById(R.id.txt_adload);
-            adContainer = (NativeAdLayout) itemView.findViewById(R.id.native_ad_container);
-
+            loadingText = itemView.findViewById(R.id.txt_adload);
+            container = (NativeAdLayout) itemView.findViewById(R.id.native_ad_container);
+            adLoadingText = loadingText;
+        }
+
+        // Drops the ad shown or requested for this cell and shows the loading text again.
+        void clearAd() {
+            if (cellAd != null) {
+                cellAd.unregisterView();
+                cellAd.destroy();
+                cellAd = null;
+            }
+            container.removeAllViews();
+            loadingText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,10 +227,12 @@
     }
 
     //Fb Native Ads Code
-    private void loadNativeAd() {
+    private void loadNativeAd(final AdViewHolder holder) {
         // The placement id comes from the R.string.Fb_Native resource.
-        nativeAd = new NativeAd(context, context.getString(R.string.Fb_Native));
-        nativeAd.setAdListener(new NativeAdListener() {
+        final NativeAd requested = new NativeAd(context, context.getString(R.string.Fb_Native));
+        nativeAd = requested;
+        holder.cellAd = requested;
+        requested.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -219,9 +246,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // This binds the ad that loaded, which a later bind may no longer hold in nativeAd.
-                bindNativeAd((NativeAd) ad);
-                adLoadingText.setVisibility(View.GONE);
+                // The cell was rebound or recycled since it asked, so this ad is no longer wanted.
+                if (holder.cellAd != ad) {
+                    return;
+                }
+                bindNativeAd(holder, (NativeAd) ad);
+                holder.loadingText.setVisibility(View.GONE);
             }
 
             @Override
@@ -236,26 +266,27 @@
         });
 
         // Request an ad
-        nativeAd.loadAd();
-    }
-
-    /**
-     * Uses the ad passed in, not the nativeAd field; unregisterView drops any earlier view
-     * registration before new views are bound.
-     */
-    private void bindNativeAd(NativeAd nativeAd) {
+        requested.loadAd();
+    }
+
+    /**
+     * Uses the ad passed in, not the nativeAd field, and fills the container of the given cell;
+     * unregisterView drops any earlier view registration before new views are bound.
+     */
+    private void bindNativeAd(AdViewHolder holder, NativeAd nativeAd) {
         nativeAd.unregisterView();
 
         // Clearing the container first makes each load replace the previous ad layout instead of
         // stacking another one.
+        NativeAdLayout adContainer = holder.container;
         adContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        adLayout = (LinearLayout) inflater.inflate(R.layout.fbnative_ad, adContainer, false);
+        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.fbnative_ad, adContainer, false);
         adContainer.addView(adLayout);
 
         LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-        // Built with the application context; the choices container is cleared so only this
-        // options view remains.
+        // Built with the application context and anchored to this cell's container; the choices
+        // container is cleared so only this options view remains.
         AdOptionsView adOptionsView = new AdOptionsView(Application.getAppContext(), nativeAd, adContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
